The faith healer's channelled group heal should only work while its own cast is running. Today a trigger_effect event that arrives after the channel is over still heals every ally and still announces a skill status change; the only consequence is a logged warning. If an earlier cast's animation is still delivering events when the skill is used again, its triggers count towards the new cast with no warning at all. Triggers that do not belong to the cast in progress should neither heal nor send a status change, and should be logged as ignored. Normal casts must heal as before.

The skill creates one listener in onInitialize and onActivate hands that same object to the loop animation each time. When an event name ends in trigger_effect, the listener calls doHeal first, and only then asks isUpdating. If the answer is no it logs a warning and carries on to dispatch the ANIMATION_EVENT status change. So the code already recognises a trigger that comes too late, but has healed the allies by the time it says so.

The second half of the problem is harder to notice. Because the listener is shared by all casts, it has no idea which one an event belongs to. If the registration from one cast lingers into the next, isUpdating answers true on behalf of the new cast, the check passes, and the old registration heals as if it were legitimate. The warning text itself says the listener may not have been removed, so this is a situation the code expects to be possible, and the overlapping case is exactly the one it cannot report.

The smallest repair would be to move the isUpdating check above doHeal and return early. That closes the simple case, but leaves the overlapping one alone, since a single shared object can never tell two casts apart. Counting heals against HEAL_COUNT is the other obvious idea. HEAL_COUNT is the number of times the loop is played, though, and nothing here promises exactly one trigger per cycle, so a cap could cut short an animation that fires more than once. It would also let a stale trigger use up a heal that the current cast should have had.

What I want is identity. Each activation makes its own listener and keeps it in castingEventListener, so the field always names the cast in progress. A listener is valid only if it is the object in that field and the skill is updating. Starting another cast replaces the reference, which retires the previous listener even if its completion never came through. I keep the isUpdating condition as well, because a cast could probably stop updating by some route that does not pass through onComplete, and the present code already treats that state as suspect.

Take a trigger_effect event that arrives once the skill has stopped updating. Under the present lines doHeal runs, the warning is logged, and the status change goes out. Under the new lines the validity check returns false, the warning is logged, and the method returns, so there is no heal and no dispatch. An event whose name does not end in trigger_effect is ignored both before and after.

Now take a second cast during which the first cast's registration is still attached, and suppose the loop fires one trigger per cycle. With HEAL_COUNT at 4 the shared object is called twice per trigger, isUpdating is true both times, and allies receive eight heals instead of four, with nothing in the log. With a listener per cast, the second one matches the field and heals four times, while the first one does not match and produces four warnings instead of four extra heals.

The order inside onComplete matters. I clear the field before calling super.onComplete, because the superclass or something it notifies might start the skill again straight away. Clearing afterwards would then wipe out the new cast's listener and silence a perfectly good channel. In onActivate the new listener has to exist before the loop action is built, since that action receives it, so I create it at the top of the method.

The behaviour that observers can notice is deliberate: late triggers no longer heal, no longer raise the status change, and the warning says that the cast is over and the event is ignored. For a valid trigger the sequence stays heal first, dispatch second, with the same event type. The heal provider does not depend on the cast, so it remains a one-time creation in onInitialize, and the header comment has to stop claiming that the listener is created there too. Actually detaching a leftover listener is probably the animate action's concern, so I leave that alone and keep the warning as the sign that it happened.

A test should pin down four things: a trigger during a running cast heals once and dispatches once; a trigger after completion does neither; a listener captured from the first cast does neither while a second cast is running; and the second cast's own listener still heals. The third case matters most, because an early return on isUpdating alone would pass the others and fail that one.

@@ -2,8 +2,8 @@
  * A channelled group heal. onActivate queues a start animation, a loop played HEAL_COUNT times
  * with a listener, and an end animation, then starts updating. The listener heals allies whenever
  * an animation event name ends in trigger_effect and then dispatches a skill status change event.
- * onInitialize creates both the listener and the X-based heal provider, so it has to run before
- * activation.
+ * Every activation gets a listener of its own, which stops healing once that cast is over.
+ * onInitialize creates the X-based heal provider, so it has to run before activation.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -33,7 +33,10 @@
     public static final int         HEAL_COUNT       = 4;
     
     private SkillDamageProvider     healProvider;
-    private AnimationStateAdapter   castingEventListener;
+    /**
+     * The listener of the cast in progress, or null if there is none.
+     */
+    private CastingEventListener    castingEventListener;
     
     private void doHeal() {
         // Allies are chosen with the ALLY_EXCLUDE_ENEMY_CONSPIRATOR test; the array goes back to
@@ -45,6 +48,9 @@
     
     @Override
     protected boolean onActivate() {
+        // Replacing the listener also retires the one from an earlier cast, in case that one is
+        // still receiving events.
+        castingEventListener = new CastingEventListener();
         addAction(ActionPool.createAnimateAction(unit, ANIM_SKILL1START, 1, false));
         // Only the loop action carries the listener, so heals come only from trigger events inside
         // the loop.
@@ -56,25 +62,37 @@
     
     @Override
     protected void onComplete() {
+        // Cleared before the superclass runs, so that a cast started from there keeps its listener.
+        castingEventListener = null;
         super.onComplete();
     }
     
     @Override
     protected void onInitialize() {
-        castingEventListener = new AnimationStateAdapter() {
-            @Override
-            public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event event) {
-                if (event.getData().getName().endsWith("trigger_effect")) {
-                    doHeal();
-                    // A trigger arriving while the skill is not updating is still healed, but a
-                    // warning is logged, because it suggests the listener outlived the channel.
-                    if (!isUpdating()) {
-                        LOG.warn("trigger_effect event listener for " + skill + " was invoked but the skill is not updating. Listener may have not been removed");
-                    }
-                    EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, FaithHealerSkill1.this, SkillStatusChangeEvent.SkillStatusChangeType.ANIMATION_EVENT));
-                }
-            }
-        };
         healProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.X);
     }
+    
+    /**
+     * Turns the trigger events of a single cast into heals.
+     */
+    private class CastingEventListener extends AnimationStateAdapter {
+        @Override
+        public void event(com.esotericsoftware.spine.AnimationState.TrackEntry entry, Event event) {
+            if (!event.getData().getName().endsWith("trigger_effect")) {
+                return;
+            }
+            // A trigger from a cast that is over must not heal. It is logged, because it suggests
+            // the listener outlived the channel.
+            if (!isCurrentCast()) {
+                LOG.warn("trigger_effect event listener for " + skill + " was invoked but its cast is over, event ignored. Listener may have not been removed");
+                return;
+            }
+            doHeal();
+            EventHelper.dispatchEvent(EventPool.createSkillStatusChangeEvent(unit, FaithHealerSkill1.this, SkillStatusChangeEvent.SkillStatusChangeType.ANIMATION_EVENT));
+        }
+        
+        private boolean isCurrentCast() {
+            return castingEventListener == this && isUpdating();
+        }
+    }
 }
